A factory that always hands out one configured service object cannot take part in any session handling. All four session operations, the three logins and logout, throw unconditionally. Code that wants a fixed service implementation but still needs real authentication has to write its own factory just to pass logins through. The factory should optionally accept another factory that handles login and logout, and forward those calls to it unchanged. When nothing is configured, the current behaviour must remain: service lookup works as today and every session operation still fails with a NotImplementedException.

Today the factory holds a single `service` object. `getService` returns that object, cast to the requested interface, whenever the object implements it. Otherwise it throws a plain `Exception` naming both classes. The session half of the factory contract is not implemented at all: `loginWithGraniteCredentials`, `loginWithOpiToken`, `loginWithWebAuthenticationToken` and `logout` each throw `new NotImplementedException()`, and a comment says so. The class therefore only serves setups where nobody ever logs in. That is fine for the dummy-backed tests and the command-execution wiring in the intercepting factory. It is a dead end for anyone who wants a fixed service object and a working session at the same time.

The cause is that the class has nowhere to get session behaviour from. It knows only one `Object`, and nothing about that object says it can authenticate. So the fix is to give the factory a second, optional collaborator: a `GraniteServiceFactory` that owns login and logout. The four session methods forward their arguments to it and return its result as is. When that collaborator is absent, they fall back to the existing `NotImplementedException`.

The code suggests two other options. One is to check whether `service` itself is a `GraniteServiceFactory` and delegate to it if so. That is implicit, and an object that happens to implement both would silently change behaviour. It also mixes the "service implementation" role with the "session provider" role that this class keeps apart. The other is to add setters. But `service` is final and checked in the constructor, and the factory is otherwise immutable, so a second constructor fits better. The new constructor takes the service and a `sessionFactory`. The existing one-argument constructor becomes a call to it with null, so both paths share one place that validates `service` with `Validate.notNull` and stores the fields.

Null is a legal value for the session factory, unlike `service`. It means "sessions not supported", and that keeps the one-argument constructor's behaviour exactly as it is. The constructor therefore does not validate the second argument. The rejection of a null service still happens first, with the same message, so callers constructing with a null service still get the same `IllegalArgumentException`. The new field is a final `GraniteServiceFactory sessionFactory`, with a field comment stating that null means unsupported.

For the four session methods I add a small private helper. It returns the session factory, or throws `new NotImplementedException()` when the factory is null, so the fallback exception is built in one place rather than four times. I declare it `throws Exception`. That is safe whether `NotImplementedException` is checked or unchecked, and every public method that calls it already declares `throws Exception`. Each session method then becomes one line calling through the helper, with the same argument passed along. The comment claiming "all four session methods throw" becomes false, so it gets rewritten to describe the delegation and the fallback. The class Javadoc also gains a sentence saying session operations are supported only when a session factory is configured.

`getService` is deliberately untouched. The session factory is not a fallback for service lookup. An interface that the configured object does not implement still produces the same exception text as today, even when a session factory is present. Mixing the two would blur the clear "single configured object" contract in the class documentation.

Here are two concrete cases. With `new SingleConfiguredGraniteServiceFactory(new CommandExecutionServiceImpl())`, calling `loginWithOpiToken("abc")` throws `NotImplementedException` now and still does afterwards, because the one-argument constructor passes null. With `new SingleConfiguredGraniteServiceFactory(impl, auth)`, where `auth` is some other factory, `loginWithOpiToken("abc")` currently cannot even be written this way. Afterwards it returns whatever `auth.loginWithOpiToken("abc")` returns, and `logout()` calls `auth.logout()`. In both cases `getService(CommandExecutionService.class)` returns `impl` itself, and `getService(AuthenticationService.class)` on a command-execution implementation still throws the plain `Exception`.

All existing callers use the one-argument constructor. That includes the intercepting factory, the service factory test and the interceptor chain test, so they compile and behave exactly as before. The intercepting factory could probably benefit from passing its own delegate later, but that is a separate decision and I leave it alone here.

Tests should pin down four things. First, the one-argument constructor still throws `NotImplementedException` for all four session methods. Second, the two-argument constructor with a null session factory behaves the same way. Third, with a recording stub factory, each login variant passes its exact argument through and returns the stub's session instance, and `logout` reaches the stub. Fourth, a null service is still rejected with either constructor, and `getService` results and failures do not depend on whether a session factory is configured.

@@ -10,12 +10,17 @@
  * A simple GraniteServiceFactory implementation which uses a single configured object as the implementation 
  * of ANY SDK service. That means that this factory can only be used for requesting service interfaces which 
  * are implemented by the configured object. 
+ * Session operations (login and logout) are only supported if a session factory is configured, in which 
+ * case they are delegated to it unchanged; otherwise they throw a NotImplementedException.
  * 
  */
 public class SingleConfiguredGraniteServiceFactory implements GraniteServiceFactory {
 
     /** The service. */
     private final Object service;
+    
+    /** The factory to which session operations are delegated, or null if sessions are not supported. */
+    private final GraniteServiceFactory sessionFactory;
     
     
     /**
@@ -25,10 +30,23 @@
      * @param service the service to use as the Granite Service implementation for all services
      */
     public SingleConfiguredGraniteServiceFactory(final Object service) {
+        this(service, null);
+    }
+
+    /**
+     * Construct a new SingleConfiguredGraniteServiceFactory with the specified Service Object as the 
+     * Service implementation class and a factory which handles all session operations.
+     *
+     * @param service the service to use as the Granite Service implementation for all services
+     * @param sessionFactory the factory to which login and logout are delegated; may be null, in which 
+     *        case these operations throw a NotImplementedException
+     */
+    public SingleConfiguredGraniteServiceFactory(final Object service, final GraniteServiceFactory sessionFactory) {
         super();
         // A null service is rejected at once with an IllegalArgumentException.
         Validate.notNull(service, "service");
         this.service = service;
+        this.sessionFactory = sessionFactory;
     }
 
     /*
@@ -56,22 +74,35 @@
 
     @Override
     public GraniteSession loginWithGraniteCredentials(GraniteCredentials graniteCredentials) throws Exception {
-        // This factory supports no authentication; all four session methods throw.
-        throw new NotImplementedException();
+        // All four session methods are delegated to the configured session factory; without one they throw.
+        return requireSessionFactory().loginWithGraniteCredentials(graniteCredentials);
     }
 
     @Override
     public GraniteSession loginWithOpiToken(String opiToken) throws Exception {
-        throw new NotImplementedException();
+        return requireSessionFactory().loginWithOpiToken(opiToken);
     }
 
     @Override
     public GraniteSession loginWithWebAuthenticationToken(String webAuthenticationToken) throws Exception {
-        throw new NotImplementedException();
+        return requireSessionFactory().loginWithWebAuthenticationToken(webAuthenticationToken);
     }
 
     @Override
     public void logout() throws Exception {
-        throw new NotImplementedException();
+        requireSessionFactory().logout();
+    }
+
+    /**
+     * Returns the configured session factory.
+     *
+     * @return the session factory, never null
+     * @throws Exception a NotImplementedException if no session factory is configured
+     */
+    private GraniteServiceFactory requireSessionFactory() throws Exception {
+        if(sessionFactory == null) {
+            throw new NotImplementedException();
+        }
+        return sessionFactory;
     }
 }
